The question history list can show the wrong status on a row. In the "in progress" tab, a question whose status code is neither replied nor awaiting reply gets no status text at all. Since list rows are reused while scrolling, such a row keeps whatever label the previous question left behind, which can be "已回复" or "待回复". The same gap applies to an unexpected tab code. Every row should always show a label that belongs to its own question, or none. Text color should also be set on every bind, and the status rules should live in one readable place.

Right now the holder's init sets the name, content and time, then picks the status label by comparing the adapter's type against the literals "1", "2" and "3". Only inside the "1" branch does it look at model.status. There "00" gives "已回复", "01" gives "待回复", and anything else falls through without touching the TextView. The "2" branch sets "去评论" and the gold color rgb(187, 154, 100). The "3" branch sets "已评论". If the type matches none of them, nothing is written at all.

The adapter is built on FactoryAdapter with a ViewHolder per inflated layout, so rows are almost certainly recycled through convertView. That makes every path that skips setText a correctness problem. Take the "in progress" tab with a row that first showed status "01" ("待回复"). It is then scrolled and rebound to a question with status "02". Today the label still reads "待回复". After the change it is cleared, because the label is computed for every bind and written unconditionally. For status "00" the label is "已回复" both before and after. In tab "2" every row reads "去评论" in gold both before and after.

Text color has the same shape of problem. It is only ever written in the "2" branch. Each adapter instance carries a single type, so within one list all rows currently share one branch and the color cannot leak between rows. That holds only as long as nothing else colors the view. The tidier rule is that each bind writes both text and color. To restore the non-gold case I need the layout's own color. I will capture it once in the ViewHolder constructor with status.getTextColors(), after ButterKnife.inject, and reapply that ColorStateList in every other case. Hard-coding black or gray instead would silently override whatever the layout defines. This needs an import of android.content.res.ColorStateList.

I want the decision "which label for this tab and this status code" to be a pure function rather than nested branches mixed with view writes. I will add a package-private static statusText(type, statusCode) on the adapter. It returns the label, or null when the combination is unknown. TextView.setText(null) displays an empty label, so a single unconditional setText call in init covers every case. Being static and free of Android views, the mapping can be exercised directly in a plain unit test.

The magic strings become named constants. The tab codes "1", "2" and "3" get public static finals for in progress, to comment and commented. The type field's comment currently says it is compared against "1", "2" and "3", so I will reword it to point at those constants. The status codes "00" and "01" become private constants, since only this adapter interprets them. The gold color becomes a constant built with the same Color.rgb(187, 154, 100) call, so the shade does not change. The comparisons move to the constant.equals(value) form. A side effect is that a missing status on a model no longer throws inside init; the label simply stays empty.

I considered a lighter fix: add a trailing else with status.setText("") in the "1" branch and an outer else for unknown types. That closes the stale-text bug, but it adds more branches to a method that is already hard to scan. The color would still be set in only one place, and the mapping would stay untestable. Splitting lookup from binding costs little and makes the rule easy to read.

The constructor signature, createFactory, the layout id and the holder's public shape stay as they are. The history fragment keeps calling the adapter with the activity, the items and type(), and gets the same rows for every known tab and status. The Chinese labels are reused character for character. The file's header comment describes the per-type behaviour. I will extend it to say that an unknown combination leaves the label empty and that only tab "2" uses the gold color. The inline comment claiming that other status codes set no text becomes false, so it goes away with the branch it describes.

Edge cases worth stating: a null or unexpected tab code yields a null label and the layout's default color. A null status in tab "1" yields an empty label. In tabs "2" and "3" the status code is ignored entirely, exactly as today. If getTextColors is read in the constructor, it reflects the layout's initial state before any bind has run, which is what I want to restore to.

A test should pin down statusText for ("1","00") giving "已回复", ("1","01") giving "待回复", and ("1","02") and ("1",null) giving null. It should check that ("2", anything) gives "去评论" and ("3", anything) gives "已评论", and that ("4","00") and (null,"00") give null. A view-level test could bind a recycled holder first with status "01" and then with "02" in tab "1", and assert the second bind leaves the label empty. Binding in a tab other than "2" should leave the default text colors in place.

@@ -3,11 +3,14 @@
  * ListItemAskOnlineQuestionsHistoryModel, each with doctor name, content, creation time and a
  * status label. The constructor takes the tab's type code, and createFactory passes it to every
  * holder it builds. init uses the code to choose the status text: the reply state for "1", a
- * gold-colored prompt to comment for "2", and a commented label for "3".
+ * gold-colored prompt to comment for "2", and a commented label for "3". Any other combination
+ * of tab code and status code leaves the label empty, and every tab except "2" keeps the
+ * layout's own text color, so a recycled row never shows the previous question's status.
  */
 package zj.health.patient.activitys.askonline.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -26,14 +29,53 @@
  * 网上问医生_提问_历史记录 Adapter
  */
 public class ListItemAskOnlineQuestionHistoryAdapter extends FactoryAdapter<ListItemAskOnlineQuestionsHistoryModel> {
+    /** 进行中 */
+    public static final String TYPE_IN_PROGRESS = "1";
+    /** 待评价 */
+    public static final String TYPE_TO_COMMENT = "2";
+    /** 已评价 */
+    public static final String TYPE_COMMENTED = "3";
+
+    /** 已回复 */
+    private static final String STATUS_REPLIED = "00";
+    /** 待回复 */
+    private static final String STATUS_WAITING = "01";
+
+    private static final int COLOR_TO_COMMENT = Color.rgb(187, 154, 100);
+
     /**
-     * This type code is copied into each holder, whose init compares it against "1", "2" and "3".
+     * This type code is copied into each holder, whose init compares it against TYPE_IN_PROGRESS,
+     * TYPE_TO_COMMENT and TYPE_COMMENTED.
      */
     private String type;
 
     public ListItemAskOnlineQuestionHistoryAdapter(Context context, List<ListItemAskOnlineQuestionsHistoryModel> datas, String type) {
         super(context, datas);
         this.type = type;
+    }
+
+    /**
+     * Returns the status label for a question shown in the given tab, or null when the tab code
+     * or the question's status code is not one this list knows. In the to-comment and commented
+     * tabs the status code is not consulted.
+     */
+    static String statusText(String type, String statusCode) {
+        if (TYPE_IN_PROGRESS.equals(type)) {
+            if (STATUS_REPLIED.equals(statusCode)) {
+                return "已回复";
+            }
+            if (STATUS_WAITING.equals(statusCode)) {
+                return "待回复";
+            }
+            return null;
+        }
+        if (TYPE_TO_COMMENT.equals(type)) {
+            return "去评论";
+        }
+        if (TYPE_COMMENTED.equals(type)) {
+            return "已评论";
+        }
+        return null;
     }
 
     @Override
@@ -61,9 +103,12 @@
 
         private String type;
 
+        private ColorStateList defaultStatusColors;
+
         public ViewHolder(View view, String type) {
             ButterKnife.inject(this, view);
             this.type = type;
+            defaultStatusColors = status.getTextColors();
         }
 
         @Override
@@ -71,20 +116,13 @@
             name.setText(model.doctor_name);
             content.setText(model.content);
             time.setText(model.create_time);
-            if (type.equals("1")) {// 进行中
-                // For type "1", status "00" shows replied and "01" shows awaiting reply; any other
-                // status code sets no text.
-                if (model.status.equals("00")) {
-                    status.setText("已回复");
-                } else if (model.status.equals("01")) {
-                    status.setText("待回复");
-                }
-            } else if (type.equals("2")) {// 待评价
-                status.setText("去评论");
-                // Only the type "2" branch sets a text color, rgb(187, 154, 100).
-                status.setTextColor(Color.rgb(187, 154, 100));
-            } else if (type.equals("3")) {// 已评价
-                status.setText("已评论");
+            // Text and color are written on every bind so a recycled row never keeps stale values.
+            status.setText(statusText(type, model.status));
+            if (TYPE_TO_COMMENT.equals(type)) {// 待评价
+                // Only the to-comment tab highlights its status, in rgb(187, 154, 100).
+                status.setTextColor(COLOR_TO_COMMENT);
+            } else {
+                status.setTextColor(defaultStatusColors);
             }
         }
     }
